Every client-side effect type is wired into one fixed chain of string comparisons in applyEffect. Supporting a new synced effect, whether a new renderer in this mod or one from an addon or another module, means editing this central class each time. The effect sync path should become open: code can register a handler for its own effect type id during client setup. The four existing types must keep working exactly as they do now. Unknown or missing type ids are still ignored, and a type id that is already taken cannot be silently replaced by a later registration.

Today applyEffect compares typeId against four literals in a row: "lightning", "hitbox_cube", "meteorite_ground" and "gui_shader". Each comparison is an exact, case-sensitive equals with the literal on the left. The first three hand instanceId and data to a renderer's static handleSyncPacket. The last one builds a GuiShaderEffect through GuiShaderManager.fromNbt and adds it under the instance UUID when it is not null. Any other id falls off the end of the chain and nothing happens. The method works, but the set of types is closed. The only way to add an effect type is to add another else-if branch in this class, and anything outside the mod that wants to sync its own client effect has no way in at all.

I want to turn that chain into a lookup table keyed by type id, with a public way to add entries. The built-in four are then simply the first entries. The handler shape follows from what every branch already takes: an instance UUID and a CompoundTag. So I declare a small functional interface, EffectSyncHandler, with one method handle(UUID, CompoundTag). I nest it in this class instead of creating a new file, because it belongs to this dispatch and nowhere else.

The table is a ConcurrentHashMap. Packets are probably applied on the client main thread, but registration is likely to happen during client setup, which on the mod loader can run on worker threads in parallel with other mods. A plain HashMap would be a gamble there, and the cost of the concurrent map on a single get per packet is negligible.

The built-in entries are filled in a static initialiser. For the three renderers I use lambdas that call handleSyncPacket, not method references. A lambda body compiles to a synthetic method of this class, so a renderer class is only initialised when a packet of its type actually arrives, which matches the lazy behaviour of the present if-chain. The gui_shader branch has more logic than a single call, so I move it into a private static helper, applyGuiShader, and register that with a method reference. Its body, including the comment about fromNbt returning null, moves unchanged.

I considered letting registration overwrite existing entries with a plain put. That would let any caller replace "lightning" by accident, and the built-in behaviour would then depend on class-loading order. Instead, registration uses putIfAbsent and throws an IllegalStateException naming the type id when it is already taken. A duplicate id is a programming error that should surface at setup rather than as a renderer that quietly stops receiving packets. A null type id or null handler is rejected with an IllegalArgumentException, because ConcurrentHashMap would otherwise throw a bare NullPointerException from inside the map with no hint of which argument was wrong.

The one behavioural trap is a null typeId in applyEffect. With the current lines, "lightning".equals(null) and the other three comparisons are all false, so a null id is ignored. ConcurrentHashMap.get(null), however, throws a NullPointerException. To keep today's result I return early when typeId is null, before the lookup, and I say so in a comment. After that, a missing handler is ignored just as an unmatched id is today. The matching stays exact and case-sensitive, because map lookup on String keys uses equals.

Two examples. First, applyEffect("hitbox_cube", id, cube). Today this fails the "lightning" test, then passes the "hitbox_cube" test and calls HitboxCubeRenderer.handleSyncPacket(id, cube). With the table, get("hitbox_cube") returns the lambda, which makes the same call with the same arguments. Second, applyEffect("no_such_type", id, cube). Today all four comparisons fail and nothing is done. With the table, get returns null and nothing is done. "Hitbox_Cube" with a capital letter is ignored in both versions.

For gui_shader with data that fromNbt cannot read, the helper receives it, fromNbt returns null, and no effect is added. That is the same as the current inline branch. The instanceId keeps flowing unchanged to whichever handler runs, so per-instance keying in the renderers is untouched.

Several comments need to follow the new behaviour. The javadoc on applyEffect now speaks of matching against registered handlers and mentions that a null id is ignored. The header comment at the top of the file currently says applyEffect routes to one renderer's handleSyncPacket or builds a GUI shader effect. That is still true of the built-in entries but no longer the whole story, so it gains a mention of the table and of registration at client setup. The entity methods, applyAnomaly and applyCustomEffect, and openDifficulty are not part of this purpose and stay as they are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order around the existing java.util.UUID import.

Callers keep compiling and keep getting the same results. The game tests call applyEffect with "hitbox_cube", "lightning", "gui_shader" twice and "no_such_type", and each of those resolves as described above. The packet code that calls applyCustomEffect with an entity id and a tag needs nothing new. The packet format and the type id strings on the wire are unchanged, so a server sending today's packets is served identically.

A test should check that a registered custom type receives exactly the instanceId and tag passed to applyEffect. It should check that registering one of the four built-in ids throws and leaves the original handler in place, so a following "lightning" packet still reaches the lightning renderer. It should check that applyEffect with a null type id returns quietly, and that an unregistered id still has no effect. Because the table is static and keeps entries for the life of the client, such a test should use a unique type id per run so that repeated runs in one JVM do not collide on registration.

@@ -3,12 +3,15 @@
  * look an entity id up in the client's level f_91073_ and hand the CompoundTag to that entity's
  * anomaly capability or custom-effect holder. Each step quietly drops the data when there is no
  * level, the id does not resolve to a LivingEntity, or the target or data is null. applyEffect
- * routes by a string type id to one renderer's handleSyncPacket, or builds a GUI shader effect and
- * registers it under the instance UUID.
+ * looks a string type id up in a table of sync handlers. The built-in entries route to one
+ * renderer's handleSyncPacket, or build a GUI shader effect and register it under the instance
+ * UUID; further effect types can be registered during client setup.
  */
 package org.prisalor.rottenruins.client.network;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,29 @@
 import org.prisalor.rottenruins.overworld.registry.effect.customEffect.CustomEffects;
 
 public final class CommonPacketHandlers {
+    /**
+     * Applies the sync payload of one effect type on the client. The instance UUID comes straight
+     * from the packet so the receiving side can key its instances by it.
+     */
+    @FunctionalInterface
+    public interface EffectSyncHandler {
+        void handle(UUID instanceId, CompoundTag data);
+    }
+
+    /**
+     * Handlers keyed by the exact, case-sensitive type id carried in the effect sync packet. The
+     * built-in renderer entries are lambdas so that a renderer class is only initialised once a
+     * packet of its type arrives.
+     */
+    private static final Map<String, EffectSyncHandler> EFFECT_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        EFFECT_HANDLERS.put("lightning", (instanceId, data) -> LightningEffectRenderer.handleSyncPacket(instanceId, data));
+        EFFECT_HANDLERS.put("hitbox_cube", (instanceId, data) -> HitboxCubeRenderer.handleSyncPacket(instanceId, data));
+        EFFECT_HANDLERS.put("meteorite_ground", (instanceId, data) -> MeteoriteGroundEffectRenderer.handleSyncPacket(instanceId, data));
+        EFFECT_HANDLERS.put("gui_shader", CommonPacketHandlers::applyGuiShader);
+    }
+
     /**
      * Private constructor; the class only holds static methods and is never instantiated.
      */
@@ -76,23 +102,40 @@
     }
 
     /**
-     * Exact, case-sensitive string match on typeId; an id that matches none of the four branches
-     * is ignored, and the same instanceId is passed on so each renderer can key its instances.
+     * Exact, case-sensitive string match on typeId against the registered handlers; an id with no
+     * handler, including a null id, is ignored, and the same instanceId is passed on so each
+     * handler can key its instances.
      */
     public static void applyEffect(String typeId, UUID instanceId, CompoundTag data) {
-        if ("lightning".equals(typeId)) {
-            LightningEffectRenderer.handleSyncPacket(instanceId, data);
-        } else if ("hitbox_cube".equals(typeId)) {
-            HitboxCubeRenderer.handleSyncPacket(instanceId, data);
-        } else if ("meteorite_ground".equals(typeId)) {
-            MeteoriteGroundEffectRenderer.handleSyncPacket(instanceId, data);
-        } else if ("gui_shader".equals(typeId)) {
-            // fromNbt can return null, for example for data it cannot read; then no effect is
-            // added.
-            GuiShaderEffect effect = GuiShaderManager.fromNbt(data);
-            if (effect != null) {
-                GuiShaderManager.getInstance().addEffect(instanceId, effect);
-            }
+        // ConcurrentHashMap rejects a null key, so a null id is dropped here instead of throwing.
+        if (typeId == null) {
+            return;
+        }
+        EffectSyncHandler handler = EFFECT_HANDLERS.get(typeId);
+        if (handler != null) {
+            handler.handle(instanceId, data);
+        }
+    }
+
+    /**
+     * Registers the handler for an additional effect type id. A type id can be claimed only once,
+     * so neither a built-in type nor an earlier registration is silently replaced.
+     */
+    public static void registerEffectHandler(String typeId, EffectSyncHandler handler) {
+        if (typeId == null || handler == null) {
+            throw new IllegalArgumentException("Effect type id and handler must not be null");
+        }
+        if (EFFECT_HANDLERS.putIfAbsent(typeId, handler) != null) {
+            throw new IllegalStateException("Effect sync handler already registered for type: " + typeId);
+        }
+    }
+
+    private static void applyGuiShader(UUID instanceId, CompoundTag data) {
+        // fromNbt can return null, for example for data it cannot read; then no effect is
+        // added.
+        GuiShaderEffect effect = GuiShaderManager.fromNbt(data);
+        if (effect != null) {
+            GuiShaderManager.getInstance().addEffect(instanceId, effect);
         }
     }
 
